A launch can wait up to 5000 ms for Branch referring params, but the resolver stops looking for a response about halfway through that time. A deep link that arrives later is missed, and the caller sits out the rest of the wait only to get a timeout error. Make the timed lookup keep checking throughout its wait, and let callers choose a positive wait, rejecting any other value, with 5000 ms still the default. A lookup that times out or is disposed must also stop checking, so that it cannot take a response meant for a later one. The untimed lookup keeps its current number of checks.

`getReferringParamsWithTimeout` promises its caller 5000 ms, but the poll underneath does not last that long. `tryResolveBranchReferringParams` uses an interval that starts at 0 and ticks every 500 ms, and `take(6)` ends it after the sixth tick. That sixth tick comes at 2500 ms. From then on nothing looks at the stored response, the Single stays pending, and only the timeout can finish the chain. The second half of the wait is therefore dead time.

Two arrival times show the effect. A response stored at 1200 ms is picked up by the tick at 1500 ms, both today and after the change. A response stored at 3200 ms is never picked up today, so the subscriber gets a timeout error at 5000 ms although the data is there. With polling spread over the whole wait, the tick at 3500 ms finds it and the subscriber gets it then. `SplashViewModel` calls this method without arguments, so it gains this behaviour directly. That is a deliberate difference: a value in place of a timeout error for late responses.

The underlying cause is that the number of polls and the timeout are two unrelated literals. Raising 6 to a larger number would fix the default case, but the two would drift apart again as soon as someone changed the wait. Since I also want callers to be able to pick the wait, I derive the poll count from it. `getReferringParamsWithTimeout` takes `timeoutMillis` with a default of 5000, so a call without arguments still compiles and still times out at the same moment when nothing arrives.

Dropping `take` altogether would be shorter, because the timeout could then end the polling. The trouble is `referringParams()`, which has no timeout of its own: for anyone who subscribes without disposing, it would poll indefinitely. I keep the public `referringParams()` at 6 polls and give it a private overload that accepts the count, so only the timed path polls for longer. The untimed Maybe still stays pending after its last empty poll, exactly as it does now.

The count needs care at its upper end. `pollCountWithin` computes `(timeoutMillis - 1) / POLL_INTERVAL_MILLIS + 1`, which gives 10 polls for 5000, the last one due at 4500 ms. For 501 it gives 2 and for 500 it gives 1. A poll due exactly at the timeout is left out on purpose, because it would race with the timeout and might clear a response that no subscriber can receive any more. What arrives in the last interval can still be missed, but it is not cleared by this lookup. The formula only makes sense for positive input, so zero and negative waits are rejected with `require`.

Longer polling makes disposal matter more. The interval is subscribed inside `Single.create`, and the emitter is not told about `timerDisposable`, so disposing the chain leaves the interval running until its ticks are used up. A subscriber that goes away early leaves a poller behind, and since a tick reads and nulls the stored response, that poller can swallow one that a later subscriber needs. Passing `timerDisposable` to `emitter.setDisposable` closes this for both the timeout and an explicit dispose. It is registered before the interval starts, and a `SerialDisposable` that is already disposed also disposes whatever is set on it later, so an early dispose is safe too.

A tick that is already executing when the dispose happens may still clear the response. That window is very small and exists today as well, and closing it would mean tying the locked read to the emitter's state, which I leave alone here.

Tests should run on a `TestScheduler` installed for the computation scheduler, with the io scheduler made synchronous. They should pin down that a response stored at 3200 ms is delivered at 3500 ms, that an empty default lookup still fails at 5000 ms, and that a 2000 ms wait fails at 2000 ms. One more should dispose a lookup early, store a response, and check that a second lookup receives it. Zero should throw `IllegalArgumentException`.

@@ -53,11 +53,18 @@
      */
     private var referralResponse: BranchReferralResponse? = null
 
-    fun getReferringParamsWithTimeout(): Maybe<BranchReferringParams> {
-        // The 5000 ms timeout is what ends a poll that found nothing, because that Single then
-        // stays pending; withAudit is applied after the timeout, so it also sees timeout errors.
-        return referringParams()
-            .timeout(5000, TimeUnit.MILLISECONDS)
+    /**
+     * Polls for a response throughout [timeoutMillis], which must be positive, and then fails with
+     * a timeout error.
+     */
+    fun getReferringParamsWithTimeout(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): Maybe<BranchReferringParams> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // The timeout is what ends a poll that found nothing, because that Single then stays
+        // pending; withAudit is applied after the timeout, so it also sees timeout errors.
+        return referringParams(pollCountWithin(timeoutMillis))
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .compose(withAudit)
     }
 
@@ -65,22 +72,35 @@
      * Has no timeout of its own; a response that fails WithBranchPredicate makes the Maybe
      * complete empty.
      */
-    fun referringParams(): Maybe<BranchReferringParams> {
-        return tryResolveBranchReferringParams()
+    fun referringParams(): Maybe<BranchReferringParams> =
+        referringParams(DEFAULT_POLL_COUNT)
+
+    private fun referringParams(pollCount: Long): Maybe<BranchReferringParams> {
+        return tryResolveBranchReferringParams(pollCount)
             .filter(BranchDataParser.WithBranchPredicate)
             .map(parser::parseReferringParams)
             .subscribeOn(Schedulers.io())
     }
 
-    private fun tryResolveBranchReferringParams(): Single<JSONObject> {
+    /**
+     * Number of polls, the first one at 0 ms, that are due before [timeoutMillis] is over. A poll
+     * due exactly at the timeout is left out, as it could consume a response nobody waits for.
+     */
+    private fun pollCountWithin(timeoutMillis: Long): Long =
+        (timeoutMillis - 1) / POLL_INTERVAL_MILLIS + 1
+
+    private fun tryResolveBranchReferringParams(pollCount: Long): Single<JSONObject> {
         // Holds the interval subscription so a tick can stop further polling once it has emitted a
         // result.
         val timerDisposable = SerialDisposable()
         return Single.create<JSONObject> { emitter ->
-            // Polls every 500 ms, at most 6 times, for the response stored by the init listener
+            // A timeout or an explicit dispose stops the polling as well, so an abandoned poller
+            // does not consume a response meant for a later subscriber.
+            emitter.setDisposable(timerDisposable)
+            // Polls at most pollCount times for the response stored by the init listener
             Observable
-                .interval(0, 500, TimeUnit.MILLISECONDS)
-                .take(6)
+                .interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(pollCount)
                 .doOnError(emitter::tryOnError)
                 .subscribe {
                     // Reading and nulling in one locked step means each stored response is
@@ -226,4 +246,12 @@
         // subscriber.
         return RuntimeException("$errorCode $message")
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+        const val POLL_INTERVAL_MILLIS = 500L
+
+        // Used by referringParams(), which has no timeout to derive a poll count from.
+        const val DEFAULT_POLL_COUNT = 6L
+    }
 }
